Both nested-graph list builders take an includeCollapsed argument but never read it, so a walk can only ever reach child graphs through expanded nodes. A collapsed node hides its child graph and everything below it, with no way to ask for those graphs. There is also no way to open a whole nested hierarchy under a graph. Each node has to be expanded by hand, and the order matters for sizing. The flag should do what its name says, and callers need one call that expands and correctly fits every nested node beneath a graph.

Today every walk in this class decides what counts as nested through getNestedGraph, which returns a node's child graph only when isExpanded is true. buildNestedGraphList and buildAllNestedGraphList both accept a boolean includeCollapsed, and their comments admit it is not read. So the parameter is part of the signature, but it has no effect. A caller that wants the graphs behind collapsed nodes gets exactly the same list as one that does not. Every current caller passes false, which is why this has gone unnoticed. The parameter is still dead weight that promises something it does not deliver.

The second gap sits next to it. expand opens one node. It sets the flag first and then calls updateBounds on the child graph, and that refits the parent node only while isExpanded is true. Opening a whole hierarchy by hand is awkward for two reasons. First, the caller has to find the collapsed nodes, and no walker here will report them. Second, the refits have to run from the inside out. If an outer node is refitted before the nodes inside it have their final size, the outer node is sized to stale inner bounds.

I want includeCollapsed to have real meaning, and I want a single expandAll(graph) built on top of it. The two belong together. expandAll is exactly the walk that needs collapsed nodes, and the deepest-first order that buildAllNestedGraphList already produces is the order the refits need.

For the test itself, I prefer an overload getNestedGraph(node, includeCollapsed) over duplicating the condition inside both builders. The file header says getNestedGraph is the one test every walk uses, and I want to keep that true. The one-argument form now delegates with false, so its result is unchanged. It still calls isExpanded and getChildGraph as before, because the new condition checks includeCollapsed first and then isExpanded. When includeCollapsed is true, the overload returns the child graph whatever the expanded state. A node with no child graph still cuts off its branch, since getChildGraph then probably returns null and the builders skip null.

In buildAllNestedGraphList the recursion already passes includeCollapsed down. With the flag honoured, that means a collapsed node deep in the tree no longer stops the walk when the caller asked for collapsed nodes. When the flag is false, a collapsed node still hides its whole subtree, as it does today. The recursion-before-add order stays as it is, so the list keeps putting the deepest graphs first.

Here is an example. Take graph A with a collapsed node n whose child graph is B. B has an expanded node m whose child graph is C. Today, buildAllNestedGraphList(A, list, false) and buildAllNestedGraphList(A, list, true) both leave the list empty, because n is collapsed and the flag is ignored. After the change, false still gives an empty list. True gives C then B: the walk enters B through n, recurses into C through m, appends C, and then appends B. buildNestedGraphList(A, list, true) gives just B, where today it gives nothing.

expandAll builds its own ArrayList, which needs a new java.util import. It fills the list with buildAllNestedGraphList(graph, list, true) and then, for each graph in order, takes getParentNode and passes it to expand. In getExpandedParentOf, getParentNode is already assigned straight into a TSDNode, so no cast is needed on the result. In the A/B/C example, expandAll(A) expands m first, and C.updateBounds refits m. It then expands n, and B.updateBounds refits n with m already at its final size, which is the order the sizing needs. Every graph in the list is the child graph of the node it came from, so each expand call meets expand's precondition that the node has a child graph. The null check on the holder is only a guard, in case a graph's parent-node link is ever missing.

Some of the nodes expandAll reaches are already expanded. They go through expand as well: setExpanded(true) changes nothing for them, and updateBounds refits them again. I think that is the right outcome. After the call every nested node is fitted to its child graph, including expanded nodes whose inner nodes just grew. Skipping them would leave those outer nodes undersized. expandAll does not touch the given graph's own parent node, and the graph itself is not in the list. That matches how the builders treat the starting graph, and I say so in the comment.

Nothing changes for existing callers. All the builder calls pass false, and with false the overload behaves exactly like the old getNestedGraph, so the lists they build stay the same. The single-argument getNestedGraph keeps its signature and result, so the call that chains updateBounds onto it still compiles and still gets the expanded node's child graph. expand and getExpandedParentOf are untouched. getExpandedParentOf deliberately stops at collapsed holders, and it takes no flag, so it stays as it is.

Several comments become false and need rewriting. The header says a collapsed node always cuts off its branch, so it now describes both modes and mentions expandAll. The two builder docs lose their "not read" sentences and explain what the flag does. The getNestedGraph doc stays accurate for the one-argument form, and the new overload gets its own doc.

Another approach would be to teach expand to recurse on its own. I reject it because expand is called on single nodes in several places, and those callers expect only that node to change. A new method keeps that contract intact.

A test should pin down the cases from the example. With the flag false, a collapsed node still hides its subtree in both builders. With it true, both builders include graphs behind collapsed nodes, deepest first. After expandAll, every node holding a child graph reports isExpanded. A two-level hierarchy also shows the outer node sized after the inner one, so its bounds contain the inner node's refitted bounds.

@@ -1,15 +1,17 @@
 /*
- * Static helpers that walk the nesting of drawn graphs. A node's child graph counts as nested only
- * while the node is expanded, and getNestedGraph is the single test every walk uses, so a
- * collapsed node or a node without a child graph cuts off its branch. The list builders append to
- * a list the caller owns and never clear it. expand turns a node on and then refits it through the
- * child graph's updateBounds.
+ * Static helpers that walk the nesting of drawn graphs. By default a node's child graph counts as
+ * nested only while the node is expanded, so a collapsed node or a node without a child graph cuts
+ * off its branch; a walk that asks for collapsed nodes too follows every child graph. Both tests
+ * live in getNestedGraph, which every walk uses. The list builders append to a list the caller owns
+ * and never clear it. expand turns a node on and then refits it through the child graph's
+ * updateBounds; expandAll does the same for every node below a graph, innermost first.
  */
 package com.ralrotro.complexity;
 
 import com.ralrotro.drawing.TSDGraph;
 import com.ralrotro.drawing.TSDNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +28,13 @@
 
     /**
      * Appends the graphs nested directly in the nodes of the given graph: the child graphs of
-     * its expanded nodes. Every caller passes false for includeCollapsed, so it is not read.
+     * its expanded nodes, or of all its nodes when includeCollapsed is true.
      */
     public static void buildNestedGraphList(TSDGraph graph, List result, boolean includeCollapsed) {
         List nodes = graph.nodes();
 
         for (int i = 0; i < nodes.size(); i++) {
-            TSDGraph child = getNestedGraph((TSDNode) nodes.get(i));
+            TSDGraph child = getNestedGraph((TSDNode) nodes.get(i), includeCollapsed);
 
             if (child != null) {
                 result.add(child);
@@ -42,15 +44,16 @@
 
 
     /**
-     * Appends the graphs nested in the given graph through expanded nodes at every depth, each
-     * after the graphs nested in it. The given graph itself is not appended. As above,
-     * includeCollapsed is not read.
+     * Appends the graphs nested in the given graph at every depth, each after the graphs nested
+     * in it. The given graph itself is not appended. When includeCollapsed is false only expanded
+     * nodes are followed, so a collapsed node hides its child graph and everything below it; when
+     * it is true every child graph is appended, whether its node is expanded or not.
      */
     public static void buildAllNestedGraphList(TSDGraph graph, List result, boolean includeCollapsed) {
         List nodes = graph.nodes();
 
         for (int i = 0; i < nodes.size(); i++) {
-            TSDGraph child = getNestedGraph((TSDNode) nodes.get(i));
+            TSDGraph child = getNestedGraph((TSDNode) nodes.get(i), includeCollapsed);
 
             if (child != null) {
                 // Recursing before adding puts the deepest graphs first: for A holding B holding
@@ -72,6 +75,30 @@
         // called on it directly.
         node.setExpanded(true);
         ((TSDGraph) node.getChildGraph()).updateBounds();
+    }
+
+
+    /**
+     * Expands every node below the given graph that holds a child graph, at every depth, and
+     * refits each one to its child graph. The given graph's own parent node is left as it is.
+     */
+    public static void expandAll(TSDGraph graph) {
+        List graphs = new ArrayList();
+
+        // Collapsed nodes are included, because they are the ones to open. The list holds the
+        // deepest graphs first, so each inner node is refitted before the node that holds it,
+        // and the outer refits see the inner nodes at their final size.
+        buildAllNestedGraphList(graph, graphs, true);
+
+        for (int i = 0; i < graphs.size(); i++) {
+            TSDNode holder = ((TSDGraph) graphs.get(i)).getParentNode();
+
+            // Nodes that are already expanded are refitted again, which leaves them fitted to
+            // their child graphs like the rest.
+            if (holder != null) {
+                expand(holder);
+            }
+        }
     }
 
 
@@ -109,6 +136,15 @@
      * Returns the child graph of an expanded node, or null.
      */
     public static TSDGraph getNestedGraph(TSDNode node) {
-        return node.isExpanded() ? (TSDGraph) node.getChildGraph() : null;
+        return getNestedGraph(node, false);
+    }
+
+
+    /**
+     * Returns the child graph of the node when the node is expanded or includeCollapsed is true,
+     * or null otherwise. A node without a child graph gives null either way.
+     */
+    public static TSDGraph getNestedGraph(TSDNode node, boolean includeCollapsed) {
+        return (includeCollapsed || node.isExpanded()) ? (TSDGraph) node.getChildGraph() : null;
     }
 }
